The three merge flags on an SFC merge request can hold null, either through their setters or from unmarshalled XML. The accessors then return null, so a caller that negates the flag, as the merge validation does, fails with a NullPointerException. An unset flag should read as false, the schema default, from both the is- and get- accessors.

Each of `mergeAcrossOperations`, `mergeAcrossRouters` and `mergeAcrossShopOrders` is a `Boolean` field that starts as `Boolean.FALSE`. The setters store whatever they are given, including null. The `isMergeAcross...` and `getMergeAcross...` accessors return the field as it is. The field comment admits this and tells readers to allow for null, but the merge service does not. It evaluates `!request.isMergeAcrossShopOrders()`, `!request.isMergeAcrossRouters()` and `!request.isMergeAcrossOperations()` directly, and unboxing a null there throws. It also passes `request.getMergeAcrossRouters()` and the other two getters straight into row data, so a null can reach storage where the schema promises a default of false. The real cause is that the class offers a default of "false" but only applies it at construction time. With `XmlAccessType.FIELD`, JAXB writes the field directly, and an explicit nil, a caller passing null, or a later `setX(null)` all leave the default behind.

I want the default applied where the value is read. I could make the setters turn null into FALSE, but field access means unmarshalling never goes through them, so that would only cover part of the problem. Changing the fields or accessors to primitive `boolean` would change public signatures that other code compiles against and would alter the serialized form. The class pins `serialVersionUID` specifically to protect that form. So the three `is` accessors return `Boolean.FALSE` when the field is null and the stored value otherwise. The three `get` accessors delegate to their `is` counterparts. Delegating also settles the existing "keep the two accessors in step" comment for good, because the pairs can no longer drift apart.

Take `setMergeAcrossShopOrders(null)` as an example. Today `isMergeAcrossShopOrders()` returns null and the service's negation throws a NullPointerException. Afterwards it returns FALSE, so the service goes on to compare the shop orders of parent and child. Similarly, `getMergeAcrossRouters()` currently puts null into the `MERGE_ACROSS_ROUTERS` row value and afterwards puts FALSE. That difference is visible to callers, and it is the intended one. A request built the way the complete service builds it, with `setMergeAcrossOperations(Boolean.TRUE)`, still reads TRUE, and a fresh instance still reads FALSE for all three flags.

The setters and the fields stay as they are, so the serialized and marshalled representation does not change. A request whose flag was set to null still marshals without that element, which a consumer applying the schema default reads as false anyway. The field comment has to stop telling readers to guard against null and should say instead that the accessors apply the default. The constructor comment stays true.

A test should set each flag to null and assert that both its `is` and `get` accessors return FALSE. It should set each flag to TRUE and assert TRUE from both. It should check that a default-constructed request reports FALSE for all three flags. Ideally it should also unmarshal a document carrying a nil flag element and confirm the accessor reports FALSE.

@@ -68,7 +68,8 @@
 	protected List<String> childSfcList;
 
 	// Starts FALSE, so a fresh instance and an XML document that omits the element both leave this
-	// off. A setter can still store null, so readers must allow for it.
+	// off. A setter or an unmarshalled nil can still store null here; the accessors report a stored
+	// null as FALSE, the schema default, for all three flags.
 	@XmlElement(defaultValue = "false")
 	protected Boolean mergeAcrossOperations = Boolean.FALSE;
 
@@ -149,7 +150,8 @@
 	 */
 	public Boolean isMergeAcrossOperations()
 	{
-		return mergeAcrossOperations;
+		// A stored null means the flag was never given a value, so apply the schema default.
+		return mergeAcrossOperations == null ? Boolean.FALSE : mergeAcrossOperations;
 	}
 
 	/**
@@ -172,7 +174,8 @@
 	 */
 	public Boolean isMergeAcrossRouters()
 	{
-		return mergeAcrossRouters;
+		// A stored null means the flag was never given a value, so apply the schema default.
+		return mergeAcrossRouters == null ? Boolean.FALSE : mergeAcrossRouters;
 	}
 
 	/**
@@ -195,7 +198,8 @@
 	 */
 	public Boolean isMergeAcrossShopOrders()
 	{
-		return mergeAcrossShopOrders;
+		// A stored null means the flag was never given a value, so apply the schema default.
+		return mergeAcrossShopOrders == null ? Boolean.FALSE : mergeAcrossShopOrders;
 	}
 
 	/**
@@ -209,21 +213,21 @@
 		this.mergeAcrossShopOrders = value;
 	}
 
-	// Returns the same field as isMergeAcrossOperations; keep the two accessors in step if either
-	// changes. The same holds for the router and shop-order pairs below.
+	// Delegates to isMergeAcrossOperations so both accessors apply the same default. The same holds
+	// for the router and shop-order pairs below.
 	public Boolean getMergeAcrossOperations()
 	{
-		return mergeAcrossOperations;
+		return isMergeAcrossOperations();
 	}
 
 	public Boolean getMergeAcrossRouters()
 	{
-		return mergeAcrossRouters;
+		return isMergeAcrossRouters();
 	}
 
 	public Boolean getMergeAcrossShopOrders()
 	{
-		return mergeAcrossShopOrders;
+		return isMergeAcrossShopOrders();
 	}
 
 	// Stores the given list itself, so later changes by the caller show through. Null is allowed,
